Resetting notification settings stops working for good once the remote service has died and reconnected. The preference keeps calling the service it found first, so each later OK only logs a remote exception. Every confirmation should reach whichever service the settings screen holds at that moment.

When OK is pressed, the handler asks the hosting ItsOnPreferenceActivity for its service only if the `service` field is still null. Once set, the field is reused on every later confirmation. The preference lives as long as the settings screen, so if the remote process dies and the activity binds again, `service` still holds the old, dead binder. From then on every `resetNotificationSettings()` call throws a RemoteException, which is only logged. Nothing ever clears the field, so the reset can never succeed again until the screen is recreated.

One option is to keep the cache and just clear it in the catch block. That still costs the user one failed confirmation after each reconnect, and that failure is silent. The activity already owns the connection and knows which service is current, so the handler should ask it on every OK and overwrite the field. Asking is a plain method call, cheap next to the remote call it guards. I also clear the field in the catch block, so a dead binder never stays cached even when the activity cannot be reached. I keep the `service` field itself because other code in the package may read it. The log texts stay as they are.

Take a reconnect as the example. Today, after the first successful reset, the process dies and the activity binds a new service. The next OK calls the stale binder and hits the catch, and so does every OK after it. With the fresh lookup, that next OK uses the new service and the reset goes through. If the activity is disconnected at that moment and `getService()` returns null, the handler now logs "setChecked: mService is null" instead of calling a dead binder. When the context is not an ItsOnPreferenceActivity, behaviour is unchanged: the warning is logged and the field stays null.

The header comment says the service is cached in a field, which will no longer be true, so I reword it. A test should confirm that a second OK after the activity's service changes reaches the new instance, and that a RemoteException leaves `service` null.

@@ -1,8 +1,8 @@
 /*
  * Preference that asks the remote service to reset notification settings after the user confirms
- * with OK. Tapping opens a non-cancelable titled dialog. Only the OK handler looks up the service
- * from the hosting ItsOnPreferenceActivity, caches it in a field and calls the reset; the negative
- * button just dismisses the dialog.
+ * with OK. Tapping opens a non-cancelable titled dialog. Only the OK handler asks the hosting
+ * ItsOnPreferenceActivity for its current service on every confirmation, so a reconnected service
+ * is always used, and calls the reset; the negative button just dismisses the dialog.
  */
 package com.brametor.android.core.ui.settings;
 
@@ -57,17 +57,19 @@
 
         		// The lookup happens only when OK is pressed, so cancelling never touches the
         		// service; a failed remote call or a missing service is only logged.
-        		if (service == null) {
-        			if (context instanceof ItsOnPreferenceActivity) {
-        				service = ((ItsOnPreferenceActivity)context).getService();
-        			} else {
-        				LOG.warn("must be on an ItsOnPreferenceActivity");
-        			}
+        		// Always take the activity's current service: a binder kept from an earlier
+        		// confirmation is dead once the activity has reconnected to a restarted service.
+        		if (context instanceof ItsOnPreferenceActivity) {
+        			service = ((ItsOnPreferenceActivity)context).getService();
+        		} else {
+        			LOG.warn("must be on an ItsOnPreferenceActivity");
         		}
         		if (service != null) {
         			try {
         				service.resetNotificationSettings();
         			} catch (RemoteException e) {
+        				// never keep a binder that failed
+        				service = null;
         				LOG.warn("remote exception calling setShowBackgroundNotifications");
         			}
         		} else {
